Each connected cycle of the offline upload loop handles at most 100 UPLOADED and 100 QUEUED payments, then waits five minutes. After a long offline period, a seller with several hundred stored payments therefore waits many cycles on a working connection. A connected cycle should keep going through both backlogs while full batches keep clearing, up to 1,000 payments per step. A payment whose answer leaves its status unchanged must not be sent or queried again before the next cycle, and a failure still ends that step. Several batches may now log under one batch id.

The header comment describes the loop: every five minutes, while connectivity reads CONNECTED, it asks the server about UPLOADED payments and then uploads QUEUED ones. Each of the two steps calls offlineStorage.getPayments exactly once with fetchLimit = DEFAULT_FETCH_LIMIT, which is 100. Whatever lies beyond those 100 rows waits for the next wakeup, even though the connection works and the previous batch has just gone through.

The limit itself is sensible, because it bounds the size of one request. The weakness is that the same number also acts as a throughput limit: one batch per step per cycle. An offline payment feature builds up its backlog exactly when the connection is away for a long time, so the case where this matters is the case the class exists for. Until a payment is uploaded, it exists only on the device, so a slow drain is more than a cosmetic delay.

Raising DEFAULT_FETCH_LIMIT would be the smallest change, but it makes every request larger, and the server may have a batch size it expects. Shortening REPEATING_LOOP_MILLISECONDS would make idle devices wake up more often for nothing. I prefer to leave both values alone and let a cycle run several batches of the present size.

Both steps need this, not only the upload. If a cycle uploads 1,000 payments but the status check still covers 100 per cycle, the backlog only moves from QUEUED to UPLOADED. So I split each step into an outer function, which keeps the existing early exits, and an inner function that handles one batch and says what it achieved. A shared runInBatches then decides whether another batch is worthwhile.

The decision rests on two facts from the batch: how many payments storage returned, and which client ids received an update. BatchProgress.mayHaveMore is true only when the fetch was full, meaning at least 100 rows, and every fetched payment moved. A short fetch means the backlog is exhausted, so there is no need for a further query just to see an empty list.

The second half of that condition matters more. If a result carries a status other than SUCCESS or FAILURE, its payment stays QUEUED, and the next fetch would probably return it again. Continuing would send it once more within seconds, up to ten times in one cycle. Stopping as soon as one payment stays behind keeps the present behaviour for it: it waits for the next wakeup. The same holds for an UPLOADED payment whose status comes back UNKNOWN.

This choice has a price. One stubborn payment in an otherwise healthy batch ends that step early, so such a cycle clears no more than it does today. Skipping past stubborn rows would need an offset or an exclusion in the storage query, and the arguments getPayments receives here offer neither. I accept the cautious rule because it is never slower than the current loop and never hammers the server with unanswered payments.

Storage writes are a separate risk. The outcome of offlineStorage.updatePayments is not looked at, so if a write does not take effect, the rows keep their old status and the next fetch returns the same batch. For that reason runInBatches remembers the client ids that have already moved and stops when one of them moves again. In that situation the batch is sent a second time in the same cycle, where today the repeat comes one cycle later, but it cannot go on beyond that.

There is also a fixed ceiling, MAX_BATCHES_PER_CYCLE, set to 10. Without it, a very large backlog or a device that keeps queueing payments could hold the loop inside the upload step and postpone status checks. With a fetch limit of 100, the ceiling gives at most 1,000 payments per step and cycle, after which the normal wait applies.

Take 450 queued payments where every upload returns SUCCESS. At present the first cycle sends 100 and leaves 350, and the last 50 go out in the fifth cycle, so at least four five-minute waits lie in between. With the new loop, one cycle fetches 100, 100, 100, 100 and then 50. The first four batches are full and fully moved, so the loop continues each time, and the fifth has a fetchedCount of 50, so it stops with an empty queue.

Now take 250 queued payments where one result in the first batch has some other status. The fetch returns 100 and movedClientIds holds 99, so mayHaveMore is false and the step ends with 151 payments still queued. That is exactly what the present code leaves after its single pass. Likewise, an empty list from uploadPayments, whether from a network error or a rejected batch, returns BatchProgress.NONE, so a dropped connection ends the step instead of being retried ten times.

To report moved ids I need the results as well as the updates built from them. In the upload step I name the filtered results and map them to updates afterwards, with the same SUCCESS and FAILURE filter as before. In the status step I narrow the filter to PROCESSED, FAILED and NOT_FOUND. The existing comment says UNKNOWN is turned into null and dropped by mapNotNull, so filtering it out earlier stores the same updates while keeping it out of the progress count. The read of id!!.client_id happens after those results have already been converted into updates, which probably relies on the id being present too.

For analytics, batchId still belongs to one connected cycle and is renewed after both steps, so several batches can share an id, and the fetch and upload events can appear more than once under it. I keep it that way because the header already defines the id per cycle, and the comment at the renewal should say so plainly. uploadedAt is taken per batch, so each request still carries one consistent timestamp. The constructor and the public methods do not change, and OfflineEnvironmentProviders, which takes a provider of RealUploadCoordinator, keeps working as it is.

Tests should pin down the stopping conditions. A fake storage with 250 queued payments and a service that always succeeds should see three uploads in one cycle, and 1,200 payments should see ten. One unanswered payment in a full batch should lead to a single upload, as should a network failure. A storage fake that ignores updates should lead to two uploads and no more. The status step deserves the same cases, with a full batch containing one UNKNOWN ending after one request.

@@ -3,8 +3,10 @@
  * owning Mortar scope is alive. Entering the scope starts a one-off storage cleanup plus a loop
  * that, every five minutes while Queuebert connectivity reads CONNECTED, first asks the server
  * about UPLOADED payments and then uploads QUEUED ones. Both steps write their outcomes back to
- * OfflineStorage as LocalPaymentUpdate records. A shared batchId tags the analytics events of one
- * cycle and is replaced after each connected cycle. The public query methods only read through to
+ * OfflineStorage as LocalPaymentUpdate records, and both work through their backlog in several
+ * batches per cycle while full batches keep clearing. A shared batchId tags the analytics events of
+ * one cycle, across all its batches, and is replaced after each connected cycle. The public query
+ * methods only read through to
  * OfflineStorage and rewrap its result type.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -114,8 +116,8 @@
           // first checked a cycle later.
           fetchUploadedPaymentsAndUpdate()
           uploadPayments()
-          // Renewed only after a connected cycle, so consecutive disconnected wakeups keep logging
-          // under the same id.
+          // Renewed only after a connected cycle, so all batches of one cycle log under one id, and
+          // so do consecutive disconnected wakeups.
           batchId = uuidGenerator.generate()
         }
         // The wait is the same whatever the connectivity state, so a reconnect is noticed up to
@@ -135,11 +137,20 @@
       analytics.logEvent(OfflinePaymentAppLogEvent.UploadCoordinatorMissingLocationId)
       return
     }
-    when (
+    runInBatches { updateUploadedPaymentsBatch(currentMerchantLocation) }
+  }
+
+  /**
+   * Asks the server about one batch of payments stored as UPLOADED for locationId and stores the
+   * outcome. Payments without a settled status stay UPLOADED and are left out of the returned
+   * progress.
+   */
+  private suspend fun updateUploadedPaymentsBatch(locationId: String): BatchProgress {
+    return when (
       val getUploadedPaymentsResult = offlineStorage.getPayments(
         offlineStatus = OfflineStatus.UPLOADED,
         limitResults = true,
-        locationId = currentMerchantLocation,
+        locationId = locationId,
         fetchLimit = DEFAULT_FETCH_LIMIT
       )
     ) {
@@ -149,43 +160,52 @@
             batchId.toString(), getUploadedPaymentsResult.message
           )
         )
+        BatchProgress.NONE
       }
       is OfflineStorageResult.StorageSuccess -> {
         analytics.logEvent(
           OfflinePaymentAppLogEvent.GetUploadedPaymentsSuccess(batchId, getUploadedPaymentsResult.parameters.size)
         )
         // Nothing stored as UPLOADED for this location means no network call.
-        if (getUploadedPaymentsResult.parameters.isEmpty()) return
+        if (getUploadedPaymentsResult.parameters.isEmpty()) return BatchProgress.NONE
         // WHEN the status of the payment is determined using `Queuebert GetV2PaymentsStatus`
         val uploadedPaymentResults = getPaymentStatusWith(getUploadedPaymentsResult.parameters)
         // An empty list is also what getPaymentStatusWith returns on a network failure, so storage
         // is left as it was and the same payments are asked about next cycle.
-        if (uploadedPaymentResults.isEmpty()) return
+        if (uploadedPaymentResults.isEmpty()) return BatchProgress.NONE
+        // Only these three statuses move a payment out of UPLOADED. UNKNOWN or any other status
+        // leaves it there to be asked about next cycle.
+        val settledResults = uploadedPaymentResults.filter {
+          it.status == GetV2PaymentStatusResult.Status.PROCESSED ||
+            it.status == GetV2PaymentStatusResult.Status.FAILED ||
+            it.status == GetV2PaymentStatusResult.Status.NOT_FOUND
+        }
+        // Skips the storage write when no result settles a payment.
+        if (settledResults.isEmpty()) return BatchProgress.NONE
         // THEN update Offline storage with these fields
         // `offlineStatus` & `serverId` & `uploadedAt`
-        val paymentUpdates = uploadedPaymentResults
-          .filter {
-            // Same four statuses that toLocalPaymentUpdateWith accepts, so its require never fails
-            // here; any other status leaves the payment UPLOADED. mapNotNull then drops the null
-            // produced for UNKNOWN.
-            it.status == GetV2PaymentStatusResult.Status.PROCESSED ||
-              it.status == GetV2PaymentStatusResult.Status.FAILED ||
-              it.status == GetV2PaymentStatusResult.Status.NOT_FOUND ||
-              it.status == GetV2PaymentStatusResult.Status.UNKNOWN
-          }
-          .mapNotNull { it.toLocalPaymentUpdateWith() }
-        // Skips the storage write when every result was UNKNOWN or filtered out.
-        if (paymentUpdates.isEmpty()) return
-        offlineStorage.updatePayments(paymentUpdates)
+        offlineStorage.updatePayments(settledResults.mapNotNull { it.toLocalPaymentUpdateWith() })
         analytics.logEvent(OfflinePaymentAppLogEvent.UpdatePaymentsStatusSuccess)
+        BatchProgress(
+          fetchedCount = getUploadedPaymentsResult.parameters.size,
+          movedClientIds = settledResults.map { it.id!!.client_id }.toSet()
+        )
       }
     }
   }
 
   private suspend fun uploadPayments() {
     if (skipUploadPayments) return
+    runInBatches { uploadQueuedPaymentsBatch() }
+  }
+
+  /**
+   * Uploads one batch of payments stored as QUEUED and stores the outcome. Payments the server
+   * neither accepts nor rejects stay QUEUED and are left out of the returned progress.
+   */
+  private suspend fun uploadQueuedPaymentsBatch(): BatchProgress {
     // GIVEN a list of payments that are Queued
-    when (
+    return when (
       val getQueuedPaymentsResult = offlineStorage.getPayments(
         offlineStatus = OfflineStatus.QUEUED,
         limitResults = true,
@@ -198,32 +218,71 @@
             batchId.toString(), getQueuedPaymentsResult.message
           )
         )
+        BatchProgress.NONE
       }
       is OfflineStorageResult.StorageSuccess -> {
         analytics.logEvent(
           OfflinePaymentAppLogEvent.GetEnqueuedPaymentsSuccess(batchId, getQueuedPaymentsResult.parameters.size)
         )
-        if (getQueuedPaymentsResult.parameters.isEmpty()) return
+        if (getQueuedPaymentsResult.parameters.isEmpty()) return BatchProgress.NONE
         // Captured once so every update and log event in this batch carries the same timestamp.
         val uploadedAt = dateTimeFormat.currentLocalDateTime
         // WHEN each of these payments are uploaded using `Queuebert QueueV2Payments`
         val uploadPaymentsResult = uploadPayments(getQueuedPaymentsResult.parameters, uploadedAt)
         // Empty on a network error or a batch-level failure, in which case every payment stays
         // QUEUED and is retried next cycle.
-        if (uploadPaymentsResult.isEmpty()) return
+        if (uploadPaymentsResult.isEmpty()) return BatchProgress.NONE
+        // Results with any other status produce no update, so those payments remain QUEUED for
+        // the next cycle.
+        val answeredResults = uploadPaymentsResult.filter {
+          it.status == QueueV2PaymentResult.Status.SUCCESS ||
+            it.status == QueueV2PaymentResult.Status.FAILURE
+        }
+        if (answeredResults.isEmpty()) return BatchProgress.NONE
         // THEN update Offline storage with these fields
         // `offlineStatus` & `server_id` & `uploadedAt`
-        val paymentUpdates = uploadPaymentsResult
-          .filter {
-            // Results with any other status produce no update, so those payments remain QUEUED for
-            // the next cycle.
-            it.status == QueueV2PaymentResult.Status.SUCCESS ||
-              it.status == QueueV2PaymentResult.Status.FAILURE
-          }
-          .map { it.toLocalPaymentUpdateWith(uploadedAt) }
-        if (paymentUpdates.isEmpty()) return
-        offlineStorage.updatePayments(paymentUpdates)
-      }
+        offlineStorage.updatePayments(answeredResults.map { it.toLocalPaymentUpdateWith(uploadedAt) })
+        BatchProgress(
+          fetchedCount = getQueuedPaymentsResult.parameters.size,
+          movedClientIds = answeredResults.map { it.id!!.client_id }.toSet()
+        )
+      }
+    }
+  }
+
+  /**
+   * Runs processBatch until its backlog is cleared, a batch leaves payments behind, or
+   * MAX_BATCHES_PER_CYCLE is reached.
+   */
+  private suspend fun runInBatches(processBatch: suspend () -> BatchProgress) {
+    val movedClientIds = mutableSetOf<String>()
+    repeat(MAX_BATCHES_PER_CYCLE) {
+      val progress = processBatch()
+      // A payment that moves twice was fetched again after its update, so the storage write did not
+      // take effect and further batches would only repeat the same request.
+      val movedAgain = progress.movedClientIds.any { clientId -> clientId in movedClientIds }
+      if (!progress.mayHaveMore || movedAgain) return
+      movedClientIds += progress.movedClientIds
+    }
+  }
+
+  /**
+   * Outcome of one batch: how many payments storage returned, and the client ids of those that
+   * were given a new status.
+   */
+  private class BatchProgress(
+    private val fetchedCount: Int,
+    val movedClientIds: Set<String>
+  ) {
+    /**
+     * True only for a full fetch in which every payment moved. A payment left behind would be
+     * fetched again at once, so it has to wait for the next cycle instead.
+     */
+    val mayHaveMore: Boolean
+      get() = fetchedCount >= DEFAULT_FETCH_LIMIT && movedClientIds.size >= fetchedCount
+
+    companion object {
+      val NONE = BatchProgress(fetchedCount = 0, movedClientIds = emptySet())
     }
   }
 
@@ -300,7 +359,7 @@
   }
 
   /**
-   * Sends all queued payments as one request on ioContext; per-payment results are returned only
+   * Sends one batch of payments as one request on ioContext; per-payment results are returned only
    * when the batch as a whole reports SUCCESS.
    */
   private suspend fun uploadPayments(
@@ -435,10 +494,12 @@
   companion object {
     /**
      * Retention in days for uploaded payments, the cap on rows fetched per storage query (100),
-     * and the loop interval of 300000 ms.
+     * the cap on batches each step runs in one cycle (10, so at most 1000 payments per step), and
+     * the loop interval of 300000 ms.
      */
     private const val DEFAULT_CLEAR_THRESHOLD_FOR_UPLOADED_PAYMENTS_DAYS = 14L
     private const val DEFAULT_FETCH_LIMIT = 100
+    private const val MAX_BATCHES_PER_CYCLE = 10
     private val REPEATING_LOOP_MILLISECONDS = 5.minutes.inWholeMilliseconds
   }
 }
